In number mode, the keyboard's Done action doesn't follow the same conditions as the send button. The button stays disabled until the resend countdown has run out, but Done only checks that the phone number is valid. Someone who returns to number entry during the wait can therefore press Done and request another code that the button is refusing. Both ways of sending should be allowed or refused under the same conditions. Done should still close the keyboard every time, and sending with a valid number and no wait should work as it does today.

Number mode has two ways to send a code, and they apply different conditions. The button is enabled through canSend, which requires coordinator.isValidPhone(), no send in progress, and countdown <= 0. The onDone handler hides the keyboard and then calls coordinator.sendCode() as soon as coordinator.isValidPhone() is true. It looks at neither isSendingCode nor countdown, so the wait that the button enforces is skipped by pressing a key on the keyboard.

Take a valid number with countdown at 12 and isSendingCode false. At present canSend is false, so the button is disabled and drawn at 0.5 alpha, yet Done still reaches coordinator.sendCode(). With the shared condition, 12 <= 0 is false, so Done closes the keyboard and sends nothing. With the same number and countdown at 0, all three conditions hold, and Done sends exactly as it does now.

The cause is that the condition is written out in two places and only one of them is complete. I could copy the two missing checks into onDone, but the next change to the condition could then separate them again. I prefer to state it once, in a local function canSendCode(), and to put the guarded call in sendCodeIfAllowed(), which both Done and the button use. They belong near the top of the composable, beside keyboardController, because the field and the button sit in separate branches further down and both need to reach them.

A simpler option is to hoist the canSend value and let onDone capture it. I decide against that because a captured Boolean is only as fresh as the last composition. The present handler calls coordinator.isValidPhone() at the moment Done is pressed, so a user who types the last digit and immediately presses Done is checked against the current number. A function keeps that property, and it also reads isSendingCode and countdown when it is called. Those two are probably delegated Compose state, in which case the handler sees their latest collected values.

The button still needs a value during composition, both for enabled and for the alpha, so canSend remains and takes its result from canSendCode(). Reading the state through the function during composition should subscribe that scope just as the inline expression does, so the button still becomes enabled when the countdown ends. The extra !isSendingCode in the enabled argument repeats part of canSend, and it can go without changing the result. The button's onClick also goes through the guarded call, which means a tap that lands after the state has changed but before the button is redrawn is dropped instead of sent.

Done keeps hiding the keyboard before anything else, including when nothing is sent. That is already what happens with an invalid number, and it suits the waiting case too: with the keyboard gone, the user can get to the button, whose label gives the reason for the wait. For that reason I don't introduce a new error text. The comment inside onDone that names coordinator.isValidPhone() as the only condition would become false, so it has to describe the wider set of conditions.

The coordinator may have its own protection in sendCode(), and that still has to be checked. Even if it does, the view should not offer through one control what it refuses through another, and a call that the coordinator silently ignores would be harmless with the new condition in front of it. The coordinator's interface doesn't need to change, because the view already uses everything the condition depends on.

A Compose test should trigger the IME action on the number field with a valid number and check three cases. With countdown at 12, sendCode() is not called. With countdown at 0, it is called once. With countdown at 0 and isSendingCode true, canSendCode() must refuse as well, though the test may have to reach that state through the coordinator. An invalid number with countdown at 0 should still send nothing, which guards the behaviour that exists today. It is also worth asserting that the button is disabled at 12 and enabled at 0, so that both controls are pinned to the same boundary.

@@ -117,6 +117,20 @@
     // uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // The one condition for sending from number mode: a valid number, no send in progress and a
+    // countdown of zero or less. It reads the state when it is called, so an event handler is
+    // checked against the current values and not against those of the last composition.
+    fun canSendCode(): Boolean =
+        coordinator.isValidPhone() && !isSendingCode && countdown <= 0
+
+    // Used by both the keyboard's Done action and the send button, so that neither can send while
+    // the other is refused.
+    fun sendCodeIfAllowed() {
+        if (canSendCode()) {
+            coordinator.sendCode()
+        }
+    }
+
     // Read once and kept across recompositions, so later changes to DiditSdk.sessionStepData are
     // not seen while the view stays composed. Null data means the session is treated as not
     // sandbox and as having no country restriction.
@@ -314,12 +328,10 @@
                     keyboardActions = KeyboardActions(
                         onDone = {
                             keyboardController?.hide()
-                            if (coordinator.isValidPhone()) {
-                                // Done hides the keyboard first and sends only if
-                                // coordinator.isValidPhone() is true; with an invalid number it
-                                // just closes the keyboard.
-                                coordinator.sendCode()
-                            }
+                            // Done always hides the keyboard first. With an invalid number, or
+                            // while a send or the countdown is running, it does nothing more;
+                            // the send button's label then shows the reason for the wait.
+                            sendCodeIfAllowed()
                         }
                     ),
                     shape = RoundedCornerShape(ThemeManager.radiusButton),
@@ -441,11 +453,12 @@
 
         Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
 
-        // canSend needs a valid number, no send in progress and a countdown of zero or less. For
-        // example, a countdown of 12 leaves the button disabled and shows a waiting label.
+        // canSend is the result of canSendCode() for this composition and drives the button's
+        // look. For example, a countdown of 12 leaves the button disabled and shows a waiting
+        // label.
         if (!showOTPInput) {
             // Phone Input mode buttons
-            val canSend = coordinator.isValidPhone() && !isSendingCode && countdown <= 0
+            val canSend = canSendCode()
 
             // Label priority is the sending text first, then the countdown label, then the plain
             // label. The last two include selectedChannel.displayName, and the countdown label
@@ -465,8 +478,8 @@
             // The disabled colours equal the enabled ones, so only the 0.5 alpha applied when
             // canSend is false shows that the button cannot be pressed.
             Button(
-                onClick = { coordinator.sendCode() },
-                enabled = canSend && !isSendingCode,
+                onClick = { sendCodeIfAllowed() },
+                enabled = canSend,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(DiditDimensions.buttonHeight)
